The form tests can open a form and read back the saved sample, but they cannot easily fill the form in the way a user does. Every test that wants to type into a field has to find the title, step up to its parent, dig out the text box itself and set its text. Nor is there a simple way to see everything the form shows. I want the base class to let a test fill in text fields by their titles, read back what was typed, and list the texts on screen. The aim is to make UI-driven form tests short to write.

The base class gives form tests seven things today, among them these four. It opens a form for a new sample with openForm. It saves and loads that sample with leave. It finds a text view by its exact text with text. And it finds a field's view by its title with field, which takes the parent of the title's text view. Nothing in between lets a test act on the form as a user would. A test that wants to type a value has to go from field to its text box by itself. That is a search of the view tree, since the field view is a container whose inner layout differs by field type. Each such test ends up repeating the recursive walk that text already does.

The natural shape is already suggested by the file. The text helper walks the tree depth first, checking the view itself and then each child of a ViewGroup. So I write a generic find(View, Class) with the same loop. It returns the first view in the tree that is an instance of the requested type, or null. On top of it, edit(form, title) returns the first EditText under the titled field. enter(form, title, text) sets its text, and entered(form, title) reads it back as a String. The title itself is shown by a plain TextView, not an EditText, so searching the field's subtree for an EditText skips the title and lands on the input. That holds as long as text fields keep their input inside the same parent as the title. Judging by how field is already used to reach a spinner by id, that is probably the layout.

I prefer the class-based find over going by resource id. The only id this file uses is R.id.form. I don't know whether every text field's box has a common id, while the type of the box is certain. A generic find also serves the next need, such as reaching a Spinner or a Button under a field, without another copy of the walk.

For filling several fields at once, I add an overload openForm(LocalId parent, String... titlesAndTexts). It opens the form as before and then enters each pair. This mirrors newSample, which already takes its values in pairs of app field id and text. A test that builds a sample through the UI therefore reads like one that builds it in the database. Overload resolution keeps every existing call as it is. openForm(null) and openForm(parent) match the one-argument method in the first phase, before varargs are considered, so they still go to the original method with no typing.

To read what the form shows, I add texts(View), which collects the text of every TextView in the tree, in the order of the walk. EditText and Button both extend TextView, so the list holds titles, typed values and button captions alike. That lets a test assert on order or on what is present without a text lookup per item. A private addTexts does the recursion into one list so no lists are built per level.

Take an example with a text field titled "Name" whose box is empty. Today a test would need field(form, "Name"), then a manual search for the EditText, then setText("Pine"). After the change, openForm(null, "Name", "Pine") leaves that box holding "Pine", and entered(form, "Name") returns "Pine". texts(form) then probably includes "Name" followed by "Pine" among the other texts, because the title precedes the box within the field. When leave(null) pauses the activity, whether the typed value lands in the sample depends on how the activity takes the box's value on save, probably through a text watcher or when it saves. That is exactly what tests built on this helper should pin down.

The edge cases follow from the pieces. A title that is not on the form makes field throw a NullPointerException, as it does today, and enter and entered inherit that unchanged. A titled field with no EditText, such as one shown with a spinner, makes edit return null, so enter fails with a NullPointerException. Quietly doing nothing would hide a mistaken test. An odd number of arguments to the new openForm fails with an index error on the last title. That is the same behaviour as an odd count given to newSample, so both pair helpers act alike.

The other changes are small. The class comment describes the class as the demo structure under its own version, so I extend it to mention the helpers for filling the form by title and reading it back. The new helpers need imports of android.widget.EditText, placed beside TextView, and java.util.ArrayList and List. I place the java.util imports after the org group and before standin, keeping the file's grouping.

Nothing existing changes behaviour. text, field, leave, newCollection, newSample and dbWithFormStruct are untouched. The one-argument openForm still builds the same intent with the same extras, and every current call resolves to it. The new members are protected static except the private addTexts and the overload, which is an instance method like openForm because it needs form. Subclasses in the activity and field packages can call them without qualification. A later test should drive a text field through openForm with pairs, check entered before leaving, and then check the saved sample's string for that field's app id.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.talsarex.android.majorforms.AppTest;
@@ -17,11 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.AppServer;
 
 /**
  * Base of the form tests: the demo structure, under a version of its own so that a sync brings the
- * server's anew.
+ * server's anew, and helpers to fill in the form's fields by title and read back what it shows.
  */
 public abstract class FormTest extends AppTest
 {
@@ -38,6 +42,14 @@
 		Util.putLocalIdExtra(intent, "parent_local_id", parent);
 		c = Robolectric.buildActivity(SampleActivity.class, intent).setup();
 		form = c.get().findViewById(R.id.form);
+	}
+
+	/** Opens the form as above and types the texts into the fields with the given titles, in pairs. */
+	protected void openForm(LocalId parent, String... titlesAndTexts)
+	{
+		openForm(parent);
+		for (int i = 0; i < titlesAndTexts.length; i += 2)
+			enter(form, titlesAndTexts[i], titlesAndTexts[i + 1]);
 	}
 
 	/** Leaves the form, which saves it, and loads the saved sample. */
@@ -70,10 +82,58 @@
 		return null;
 	}
 
+	/** The texts of all text views (and buttons) in the tree of v, in order. */
+	protected static List<String> texts(View v)
+	{
+		List<String> texts = new ArrayList<>();
+		addTexts(v, texts);
+		return texts;
+	}
+
+	private static void addTexts(View v, List<String> texts)
+	{
+		if (v instanceof TextView)
+			texts.add(((TextView) v).getText().toString());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			addTexts(((ViewGroup) v).getChildAt(i), texts);
+	}
+
 	/** The view of the form field with the given title. */
 	protected static View field(View form, String title)
 	{
 		return (View) text(form, title).getParent();
+	}
+
+	/** The first view of the type in the tree of v, v itself included, or null. */
+	protected static <T extends View> T find(View v, Class<T> type)
+	{
+		if (type.isInstance(v))
+			return type.cast(v);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+		{
+			T found = find(((ViewGroup) v).getChildAt(i), type);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/** The text box of the form field with the given title, or null. */
+	protected static EditText edit(View form, String title)
+	{
+		return find(field(form, title), EditText.class);
+	}
+
+	/** Types the text into the form field with the given title. */
+	protected static void enter(View form, String title, String text)
+	{
+		edit(form, title).setText(text);
+	}
+
+	/** The text in the text box of the form field with the given title. */
+	protected static String entered(View form, String title)
+	{
+		return edit(form, title).getText().toString();
 	}
 
 	protected static Record newCollection(LocalDatabase db)
